When we narrow a project's undeleted devices to the ones that count for its server, we only get the devices that pass. Everything left out disappears without a reason. A disabled device, a device on another server and a project with no server data at all look the same, and the last case is just an empty list. The status mail code should be able to ask, for a given list of devices, which ones count and why each of the others does not. The existing narrowed list must keep its contents and order for current callers.

getUndeletedEnabledAssignedDevices answers a yes or no question per device and throws the rest of the answer away. It looks up ServerData, filters on isEnabled, filters on the server id match, and copies what survives into a fresh list. A device that fails either filter is gone, and if ServerData is missing from the lookup the filters never run and the result is an empty list. The caller therefore gets the same empty list for three quite different situations: all devices disabled, all devices on another server, or no server known for the project.

That matters here because this class feeds the status mail code. TemplateFunctionProject and StatusMailProvider both fetch the undeleted devices and pass that list straight into the narrowing method. If a mail lacks a device, neither of them can say why without repeating the enabled check and the server comparison on their own side, and then the rule would live in more than one place.

So I want the rule itself to produce the reason. I add a public enum, DeviceAssignment, with Assigned, Disabled, OtherServer and ServerUnknown, and a method getDevicesByAssignment that sorts a given list into one list per value. The existing narrowing method becomes the Assigned entry of that result. The alternative of keeping the stream filters and adding separate methods for disabled devices and for devices on another server would spread one decision over several filters, and nothing would force them to add up to the input. With a single decision per device, each one lands in exactly one group.

The order of the checks needs a deliberate choice, since a device can be both disabled and on another server. The present filters ask isEnabled first, so I do the same: a disabled device is Disabled whatever its server, and its server id is not consulted. After that comes the missing server, then the id comparison through the existing ServerIdMatchPredicate. I keep that predicate instead of comparing ids inline, because the server id is then still read once per call and the comparison does not change. It is null when there is no ServerData, and getAssignment turns that null into ServerUnknown before using it.

Take a project with server id 3 and a list of A (enabled, server 3), B (enabled, server 5) and C (disabled, server 3). Today the method returns a list with A only, and B and C vanish. With the new lines the narrowing method still returns A only, while getDevicesByAssignment gives Assigned with A, Disabled with C, OtherServer with B and an empty ServerUnknown. Without ServerData the same list yields an empty result today. Afterwards the narrowing method is still empty, but the grouped result shows A and B under ServerUnknown and C under Disabled.

Every enum value gets its own new ArrayList before anything is sorted, so callers never have to deal with an absent key, and the narrowing method can simply read the Assigned entry. That also keeps its promise of a new mutable list: each call builds its own lists, so changing a returned one affects neither the input nor a later call. An EnumMap suits this because it iterates in declaration order, which gives any text built from it a stable sequence.

The empty input keeps its shortcut. The lookup is still queried only when there is something to sort, and an empty list gives four empty groups. Inside a group, devices follow the order of the input, because the loop walks the list once and appends, so the narrowed list comes out in the same order as the sequential stream produces. One small difference is that isEnabled is now asked even when ServerData is missing, since a disabled device can be recognised without knowing the server. I expect that to be a plain getter, so it is probably harmless.

The comment at the top describes the two existing methods and what they do when a service is absent. That stays true for them, but it would say nothing of the third public method, so I extend it by a sentence. The worked example with ids 3 and 5 moves along with the loop and now names the group each device ends up in, instead of saying only kept or dropped.

A test should pin down the three-device example with a ServerData of id 3 in the project lookup, and the same list with no ServerData. It should also cover a device that is disabled and on another server, which must be Disabled and nothing else, and an empty input, which must give an empty list for every value. Finally it should check that the narrowing method equals the Assigned group and that the group sizes add up to the size of the input.

@@ -3,7 +3,8 @@
  * getUndeletedDevices reads every device not marked deleted. getUndeletedEnabledAssignedDevices
  * narrows a given list to enabled devices whose server id matches the project's ServerData. Both
  * methods build a new mutable list and return it empty, without failing, when a lookup service
- * they need is absent.
+ * they need is absent. getDevicesByAssignment sorts a given list by whether each device counts
+ * for the project's server, and if not, for which reason.
  */
 package de.telranix.pasw.web.status.mail.api;
 
@@ -14,7 +15,9 @@
 import de.telranix.pasw.project.api.state.IProjectStateHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,17 @@
  *
  */
 public class ProjectDeviceFinder {
+
+    /**
+     * Whether a device counts for the project's server, and if not, why
+     */
+    public enum DeviceAssignment {
+        Assigned,
+        Disabled,
+        OtherServer,
+        // enabled, but the project has no ServerData to compare with
+        ServerUnknown
+    }
 
     private final Project m_Project;
 
@@ -49,24 +63,42 @@
     }
 
     public List<DeviceInformation> getUndeletedEnabledAssignedDevices(List<DeviceInformation> allUndeleted) {
-        ArrayList<DeviceInformation> ret = new ArrayList<>();
+        return getDevicesByAssignment(allUndeleted).get(DeviceAssignment.Assigned);
+    }
+
+    /**
+     * Sorts the given devices by assignment; every assignment has an entry, which may be empty
+     */
+    public Map<DeviceAssignment, List<DeviceInformation>> getDevicesByAssignment(List<DeviceInformation> allUndeleted) {
+        Map<DeviceAssignment, List<DeviceInformation>> ret = new EnumMap<>(DeviceAssignment.class);
+        for (DeviceAssignment assignment : DeviceAssignment.values()) {
+            ret.put(assignment, new ArrayList<>());
+        }
         // An empty input list returns at once, without querying the lookup.
         if (!allUndeleted.isEmpty()) {
             ServerData serverData = m_Project.getLookup().lookup(ServerData.class);
-            if (serverData != null) {
-                // Example: with server id 3, an enabled device whose getServerID() is 3 is kept,
-                // one with 5 is dropped, and a disabled device with 3 is dropped too.
-                ServerIdMatchPredicate serverIdMatchPredicate = new ServerIdMatchPredicate(serverData.getServerId());
-                List<DeviceInformation> enabledForCurrServer = allUndeleted.stream()
-                        .filter(DeviceInformation::isEnabled)
-                        .filter(serverIdMatchPredicate::test)
-                        .collect(Collectors.toList());
-                ret.addAll(enabledForCurrServer);
+            ServerIdMatchPredicate serverIdMatchPredicate = serverData != null ? new ServerIdMatchPredicate(serverData.getServerId()) : null;
+            // Example: with server id 3, an enabled device whose getServerID() is 3 is Assigned,
+            // one with 5 is OtherServer, and a disabled device with 3 is Disabled.
+            for (DeviceInformation device : allUndeleted) {
+                ret.get(getAssignment(device, serverIdMatchPredicate)).add(device);
             }
         }
         return ret;
     }
     
+    // serverIdMatchPredicate is null when the project has no ServerData.
+    private DeviceAssignment getAssignment(DeviceInformation device, ServerIdMatchPredicate serverIdMatchPredicate) {
+        // A disabled device is Disabled whatever its server.
+        if (!device.isEnabled()) {
+            return DeviceAssignment.Disabled;
+        }
+        if (serverIdMatchPredicate == null) {
+            return DeviceAssignment.ServerUnknown;
+        }
+        return serverIdMatchPredicate.test(device) ? DeviceAssignment.Assigned : DeviceAssignment.OtherServer;
+    }
+
     private class ServerIdMatchPredicate implements Predicate<DeviceInformation> {
         
         private final int m_ServerId;
